The order form can turn one saved card into a payment entry, but that entry always comes out marked as selected. Anyone who wants to offer all of a passenger's saved cards as payment choices ends up with every card selected, and has to convert the saved cards one at a time first. We want to convert a whole set of saved cards, starting from their domain form, into payment entries in the same order, with only the passenger's chosen card marked, or none if nothing is chosen. The existing single-card conversion must keep behaving as it does today.

The conversion from a saved card to a payment entry is mapCardToPaymentDetail. It puts the card id in as the payment id and again as the card-detail id, sets the payment type to CARD, converts the card type, copies the pan, and finishes with a literal true for the selected flag. That literal makes sense when the card has just been added or picked, because one card is then one choice. It stops making sense as soon as there are several cards, since the caller has no way to say that an entry is merely available.

Take saved cards with ids "42", "43" and "44", where the passenger pays with "43". Calling the present method on each gives three entries with payment ids "42", "43" and "44", and all three carry selected as true. A screen built on that list could not tell which card is in use. What I want for the same input is false, true, false, with the ids and the order untouched.

There is a smaller gap one step earlier. mapCardDomainToCard turns a single domain card into a Card by copying id and pan and converting the type, and it does nothing for a whole list. The add-card presenter passes it as a method reference, so that signature has to stay exactly as it is, and I also don't want to overload the name, because a second method under it could make such a reference harder for the compiler to resolve. A list mapper with its own name, mapCardDomainListToCardList, covers the first half of the path and simply calls the single mapper per element.

For the second half I move the body of mapCardToPaymentDetail into a private helper, buildCardPaymentDetail, that takes the selected flag as an argument. The public method keeps its name and parameter and passes true, so card "42" still gives payment "42", holding card detail "42" and marked selected. The helper gets a distinct name for the same reason as above. Copying the construction into a new loop would also work, but then the rule that the card id doubles as payment id would live in two places and could drift apart.

The new public method, mapCardListToPaymentDetailList, takes the cards and the chosen Card. I considered a boolean list or an index, but both tie the caller to positions. A bare id would be lighter, yet a Card is what these mappers already pass around, and it saves the caller from knowing which of its fields identifies it. I compare getId() values rather than the objects, because the chosen card may well be a different instance from the one in the list, and I have not checked whether Card defines equality. Objects.equals does the comparison, which needs one import and copes with an id that is null.

Edge cases follow from that. A null chosen card means nothing is selected, so the three cards above all come out false; that is a legitimate state, probably the one where the passenger pays cash. A chosen card whose id is absent from the list also leaves every entry unselected, and I prefer that to quietly marking the first one. An empty list gives an empty list. If two cards share the chosen id, both are marked, since the ids give no reason to prefer either. A null card inside either list throws, because the single conversions read from the card without a check, and I leave that alone.

I deliberately don't add a cash entry to the result. It would need a payment id that these lines give no rule for, and choosing one belongs to whoever assembles the screen. The comment on the shared construction has to change too, because it says the entry is always marked selected, which is true of the public single-card method but no longer of the helper.

Tests should pin the false, true, false result for ids "42", "43", "44" with a separately created Card "43" as the choice, so that comparison by id is really exercised. They should also cover a null choice, a choice that is not in the list, and an empty list. One more should check that mapCardToPaymentDetail still yields a selected entry whose payment id equals the card id, and another that the domain list keeps its size and order.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderFormMapper {
 
@@ -287,6 +288,17 @@
         );
     }
 
+    /**
+     * Converts the saved cards one by one, keeping size and order. A null list or element throws.
+     */
+    public static List<Card> mapCardDomainListToCardList(List<CardDomain> cardDomainList) {
+        List<Card> cardList = new ArrayList<>();
+        for (CardDomain card : cardDomainList) {
+            cardList.add(mapCardDomainToCard(card));
+        }
+        return cardList;
+    }
+
     public static CardDetail mapCardDetailDomainToCardDetail(CardDetailDomain cardDetailDomain) {
         // Returns null for null input, so list and payment mappers can pass through missing card
         // details.
@@ -426,9 +438,17 @@
         return PaymentDetail.PaymentType.CASH;
     }
 
+    /**
+     * Always marks the entry selected, so it suits a single card that is the current choice. For
+     * several cards use mapCardListToPaymentDetailList.
+     */
     public static PaymentDetail mapCardToPaymentDetail(Card card) {
+        return buildCardPaymentDetail(card, true);
+    }
+
+    private static PaymentDetail buildCardPaymentDetail(Card card, boolean selected) {
         // The card id serves as both the payment id and the card-detail id. The payment type is
-        // always CARD and the entry is always marked selected. For example, card "42" gives
+        // always CARD, and the caller decides the selected flag. For example, card "42" gives
         // payment "42", holding card detail "42".
         return new PaymentDetail(
                 card.getId(),
@@ -438,8 +458,22 @@
                         mapCardTypeToCardDetailCardType(card.getType()),
                         card.getPan()
                 ),
-                true
-        );
+                selected
+        );
+    }
+
+    /**
+     * Turns saved cards into payment entries in the same order and marks the one whose id equals
+     * the id of selectedCard. If selectedCard is null or not in the list, no entry is selected.
+     */
+    public static List<PaymentDetail> mapCardListToPaymentDetailList(List<Card> cardList, Card selectedCard) {
+        List<PaymentDetail> paymentDetails = new ArrayList<>();
+        for (Card card : cardList) {
+            // Compares ids, because the selected card may be a different instance.
+            boolean selected = selectedCard != null && Objects.equals(card.getId(), selectedCard.getId());
+            paymentDetails.add(buildCardPaymentDetail(card, selected));
+        }
+        return paymentDetails;
     }
 
     public static CardDetail.CardType mapCardTypeToCardDetailCardType(Card.CardType cardType) {
